Opening or refreshing the current Next5 page crashes when the pager's current position no longer points into the list. This happens after the last favourite is removed, or after removing the last page while it is showing. The current favourite id and the page resume should follow the page the pager actually shows, and report "no item" only when the list is empty.

Right now `getCurrentItemFavId` passes `parent.getCurrentPosition()` straight into `data.get(...)`. Its comment states the assumption openly: the pager position must be within the list. `removeNext5` breaks that assumption. It drops the row and calls `notifyItemRemoved(index)`, but nothing makes the pager's position follow. Suppose there are three pages, the user is on page 2, and that favourite is removed. The list now has size 2, and the pager probably still reports position 2 until it settles. `data.get(2)` on the `LinkedList` then throws `IndexOutOfBoundsException`. Removing the only favourite is worse: the size becomes 0 and any position throws. The fragment feeds this value into `presenter.getDisruptions(...)`, so the crash would surface from ordinary page handling. `onPageChanged` has the same gap in a quieter form. A stale position past the end finds no view holder, so the page that is actually visible, the new last row, never gets `onResume()` and its polling does not restart.

One option is simply to return -1 whenever the position is out of range. That avoids the crash, but it throws away the right answer. After the last row is removed, the RecyclerView shows the row before it, so the favourite being displayed is the last one. I want one small private mapping from a pager position to a data index that both methods share. It returns -1 for an empty list or a negative position, for example `RecyclerView.NO_POSITION`. Any other position is clamped to `size - 1`. Sharing it keeps the two methods consistent: the favourite id reported and the page resumed are always the same row.

With three rows, current position 2 and row 2 removed, `getCurrentItemFavId` today throws. Afterwards it returns the fav id of row 1, and `onPageChanged(2)` resumes row 1's view instead of doing nothing. With an empty list and position 0, both calls used to throw or do nothing. Now `getCurrentItemFavId` returns -1, which the method already uses to mean "no item", and `onPageChanged` returns early. For any in-range position the index is unchanged, so normal paging behaves exactly as before.

The -1 result now reaches `presenter.getDisruptions` in the empty case instead of an exception. I still have to check that the presenter treats an unknown id as nothing to load, which it probably does because the null-entry branch could already return -1. `onPageChanged` keeps its null check on the view holder, since a clamped index can still belong to a page that is not laid out. The comments on both methods have to change, because "must be within the list" stops being true.

A test should pin down three cases. After the current last page is removed, `getCurrentItemFavId` returns the new last row's favourite id. With no rows it returns -1 rather than throwing. For an in-range position, the id is unchanged from today.

@@ -146,8 +146,14 @@
     }
 
     public void onPageChanged(int position) {
+        // A position past the end, left behind when the last rows are removed, resolves to the
+        // last row, which is the page the pager shows; with no rows nothing resumes.
+        int index = toDataIndex(position);
+        if (index == -1) {
+            return;
+        }
         // Null when that page's view isn't laid out, and then nothing resumes.
-        Next5ViewHolder next5ViewHolder = (Next5ViewHolder) parent.findViewHolderForAdapterPosition(position);
+        Next5ViewHolder next5ViewHolder = (Next5ViewHolder) parent.findViewHolderForAdapterPosition(index);
         if (next5ViewHolder != null) {
             next5ViewHolder.childView.onResume();
         }
@@ -167,9 +173,26 @@
     }
 
     public int getCurrentItemFavId() {
-        // The pager position must be within the list; a null entry gives -1.
-        Next5 next5 = data.get(parent.getCurrentPosition());
+        // A pager position past the end resolves to the last row; an empty list, a negative
+        // position or a null entry gives -1.
+        int index = toDataIndex(parent.getCurrentPosition());
+        if (index == -1) {
+            return -1;
+        }
+        Next5 next5 = data.get(index);
         return next5 == null ? -1 : next5.getFavId();
+    }
+
+    /**
+     * Maps a pager position onto an index in data: positions past the end give the last index,
+     * and an empty list or a negative position gives -1.
+     */
+    private int toDataIndex(int position) {
+        int size = data.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return Math.min(position, size - 1);
     }
 
     public Next5 getDataForPosition(int position) {
